Countdown rows in the offer-wall list stop counting once the screen has been stopped. If the user leaves the app and returns, rows whose call to action shows a remaining time keep the text from the moment they left, until something happens to rebind them. A newly bound countdown row also stays blank for its first second. Countdowns should carry on when the list is shown again, including on rows just off screen, and show the current time straight away instead of a second later. A frozen time misleads users about when they can take part.

The countdown in a row is a coroutine that ItemViewHolder.bind launches when the call to action contains a time macro and the matching timestamp is nonzero. That coroutine lives in listLifecycleScope, and onStop calls listJob?.cancelChildren(), which ends every running updater. The parent job stays active, so a new launch would succeed, but the only launch in the holder sits inside bind. Nothing here starts the updaters again when the fragment returns to the started state.

RecyclerView does not rebind its rows just because the fragment was stopped and started. The view hierarchy survives that transition, the holders stay bound, and their text stays as the last update left it. Suppose a row is bound at second 0 and updates at seconds 1, 2 and 3, then the fragment stops at 3.5 and starts again at 63.5. With the present lines there is no update at 63.5 or later, so the row keeps showing the time computed at second 3 until it is rebound. The base fragment may reload the list on return in some flows, which would hide the problem, but that has to be checked and the countdown should not depend on it.

There is a smaller flaw in the same loop. delayNextParticipateUpdater calls delay(1000L) before its first updateNextParticipateText(ad), and clear empties the text views before each bind. A fresh countdown row is therefore blank for about a second. If I only restarted the loop as it is, a returning row would also show its stale time for one more second. Updating first and delaying afterwards fixes both cases, and the interval between updates stays at one second.

For the restart itself, the obvious idea is to walk the children of adListView in onStart and poke each holder. That misses holders RecyclerView keeps in its view cache: they are off screen and not children, but they are still bound, and they can scroll back in without another bind. Their updaters were cancelled by onStop too, so they would come back frozen. Going through the adapter with notifyItemRangeChanged covers them, because RecyclerView sends cached holders in the changed range to the recycled pool, and they get a full bind the next time they are used.

A plain change notification would work but is heavier than needed. Each visible row would go through a complete bind, reload its images and probably cross-fade under the default item animator. I pass a private payload object instead. When every payload for an ItemViewHolder is that object, the adapter only calls startTimeUpdater on the holder. With a payload present, the default animator also reuses the same holder, so the row does not flicker. Any other case, including an empty payload list, falls through to super, which by default performs the ordinary two-argument bind.

AOListViewHolder is handled by that fallback. It receives the fragment scope for its own coroutines, so its bind probably launches its updater in the same way, and a full bind should restart it. I do not want to assume it has a lighter restart method. That cost applies only to holders that are not ItemViewHolder, and it is worth checking on a List configuration that the countdown really resumes there.

The holder has to know whether it has anything to restart. The two macro conditions are local values in bind, so I keep their outcome in a new field, timeMacroAd, which is set only when one of them is true and reset to null in clear. startTimeUpdater returns at once when the field is null, so a row with a static call to action keeps its text. It also cancels any previous job before launching. That matters if a row was bound while the fragment was stopped: its updater would still be running, and a second one must not run next to it.

The notified range must leave out the header and the footer. With 12 items, one header and one footer, the start is 1 and the count is 10, so positions 1 to 10 are touched. The sort spinner and the tag filter in the header are not rebound, which avoids disturbing the user's choices. On the very first onStart there may be no ads yet, so I skip the notification when the count is not positive.

In onStart I read the adapter from adListView and cast it safely to RenewOfwListAdapter, so a subclass that installs a different adapter is simply left alone. VellezoInternal uses this fragment as its default list fragment class, and neither the class name nor its construction changes, so that reference keeps working. The cancellation in onStop stays, since updating text nobody can see is wasted work.

A test should bind a row with a time macro, move the fragment to stopped and back to started, and check that the text changes without scrolling. With the example above, an update should come at about second 63.5 and then every second. Further cases should pin down that a static call to action keeps its text after a restart, that a cached off-screen row counts when scrolled back in, and that a recycled holder is not restarted with its former ad.

@@ -112,10 +112,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rows stay bound while the fragment is stopped, so the updaters cancelled in onStop have
+        // to be started again here.
+        (adListView.adapter as? RenewOfwListAdapter)?.resumeTimeUpdaters()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels only the running row updaters and leaves the job active, so rows bound after a
-        // restart can launch new ones.
+        // Cancels only the running row updaters and leaves the job active, so onStart and later
+        // binds can launch new ones.
         listJob?.cancelChildren()
     }
 
@@ -298,6 +305,37 @@
         }
 
         /**
+         * Marks a change that only restarts a row's countdown updater.
+         */
+        private val timeUpdaterPayload = Any()
+
+        /**
+         * Restarts the countdown updaters of all bound ad rows. Going through the adapter also
+         * reaches rows that RecyclerView caches off screen; those get a full bind when reused.
+         */
+        fun resumeTimeUpdaters() {
+            val adCount = itemCount - headerItemCount - footerItemCount
+            if (adCount > 0) {
+                notifyItemRangeChanged(headerItemCount, adCount, timeUpdaterPayload)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val isTimeUpdaterOnly =
+                payloads.isNotEmpty() && payloads.all { it === timeUpdaterPayload }
+            if (isTimeUpdaterOnly && holder is ItemViewHolder) {
+                holder.startTimeUpdater()
+            } else {
+                // Other holders, such as AOListViewHolder, are bound in full.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Stops the row's countdown updater, so it cannot keep writing into a view that is later
          * reused for another ad.
          */
@@ -377,6 +415,10 @@
          * This row's countdown coroutine; clear cancels it.
          */
         private var nextParticipateTimeJob: Job? = null
+        /**
+         * The bound ad if its call to action needs the countdown updater, otherwise null.
+         */
+        private var timeMacroAd: Ad? = null
         private var ad: Ad? = null
 
         @SuppressLint("SetTextI18n")
@@ -494,12 +536,10 @@
                     }
                 }
 
-                // Launched in the fragment scope, so onStop, onDestroy or clear can end it. It is
-                // skipped when the scope is null.
+                // Remembered, so the updater can be restarted without a full bind.
                 if (isNextParticipateTimeCta || isDelayCompleteTimeCta) {
-                    nextParticipateTimeJob = listLifecycleScope?.launch {
-                        delayNextParticipateUpdater(it)
-                    }
+                    timeMacroAd = it
+                    startTimeUpdater()
                 }
 
                 // Both images load asynchronously into whichever image views this layout has.
@@ -513,13 +553,27 @@
             }
         }
 
+        /**
+         * Starts the countdown updater, replacing a running one. Does nothing for a row without a
+         * time-macro call to action.
+         */
+        fun startTimeUpdater() {
+            val ad = timeMacroAd ?: return
+            nextParticipateTimeJob?.cancel()
+            // Launched in the fragment scope, so onStop, onDestroy or clear can end it. It is
+            // skipped when the scope is null.
+            nextParticipateTimeJob = listLifecycleScope?.launch {
+                delayNextParticipateUpdater(ad)
+            }
+        }
+
         // Refreshes the time macro in the call-to-action text every second
         private suspend fun delayNextParticipateUpdater(ad: Ad) = coroutineScope {
-            // Runs until its job is cancelled, which delay notices. The first text appears one
-            // second after bind.
+            // Runs until its job is cancelled, which delay notices. The text is updated before the
+            // first delay, so a new or resumed row shows the current time at once.
             while (true) {
+                updateNextParticipateText(ad)
                 delay(1000L)
-                updateNextParticipateText(ad)
             }
         }
 
@@ -549,8 +603,10 @@
         }
 
         open fun clear() {
-            // Cancelling here stops the updater before the holder is rebound or recycled.
+            // Cancelling here stops the updater before the holder is rebound or recycled, and
+            // forgetting the ad keeps it from being restarted.
             nextParticipateTimeJob?.cancel()
+            timeMacroAd = null
             // Emptied, so a row rebound to a time-macro call to action shows nothing until the
             // first update, rather than the last ad's text.
             infoTitle?.text = ""
